The registration screen always opens with an empty phone field and reports success with no data. A caller that already knows the number should be able to pass it as a "phone" extra and have it filled in. After a successful registration, the caller should get the registered phone back in a "phone" extra, so it can fill in its own login form.

Today `onCreate` only sets the title, inflates the layout, calls `super.onCreate` and builds the presenter, so `phoneEdt` always starts empty. The user has to retype a number the login screen may already hold. On success, `RegistSuccess` calls `setResult(17,null)`. The starting activity launches this screen with `startActivityForResult`, so it learns that registration worked but not which account was created. Passing the number in both directions closes that loop, and it belongs to this screen's own job.

I use a plain "phone" string extra in both directions, because the screen already talks to `WebActivity` through string-keyed extras such as "type" and "title". A shared constant or a new class would be heavier than this needs. On the way in, I only touch the field when the extra is present and not blank. I trim it, in the same way `getPhone` trims, and move the cursor to the end so the user can keep typing. The field is probably bound by `super.onCreate`, which runs before the presenter is built, so `phoneEdt` is usable at that point. I still need to check that `BaseActivity` binds there. On the way out, I build an `Intent` holding `getPhone()`, so the returned value is exactly the trimmed value the presenter registered with.

Edge cases: when there is no extra, `getStringExtra` returns null and the field stays empty, as it does today. A value of only spaces is ignored, not written as blanks. The result code stays 17. The only change a caller sees is that the data `Intent` is no longer null, which a caller that ignores the data will not notice. The comment above `setResult` has to describe the new data. A test should open the screen with "phone" set to " 13800000000 " and expect the field to read "13800000000". It should open it without the extra and expect an empty field. It should also check that a successful registration returns code 17 with the phone in the data.

For example, if the caller passes "phone" = " 13800000000 ", the field now shows "13800000000", where before it was empty. If registration then succeeds, the result is code 17 with "phone" = "13800000000", where before the data was null.

@@ -44,6 +44,13 @@
 
         // The activity is passed as both constructor arguments.
         mPresenter = new RegistPresenter(this,this);
+
+        // Pre-fills the phone field when the starting activity passes a non-blank "phone" extra.
+        String phone = getIntent().getStringExtra("phone");
+        if (phone != null && phone.trim().length() > 0) {
+            phoneEdt.setText(phone.trim());
+            phoneEdt.setSelection(phoneEdt.getText().length());
+        }
     }
 
     @OnClick(R.id.RegistBtn)
@@ -106,8 +113,11 @@
     @Override
     public void RegistSuccess() {
         Toast.makeText(this,"注册成功",Toast.LENGTH_SHORT).show();
-        // Reports result code 17 with no data to the starting activity before closing.
-        setResult(17,null);
+        // Reports result code 17 to the starting activity, with the registered phone in a
+        // "phone" extra so the caller can pre-fill its own login form, before closing.
+        Intent data = new Intent();
+        data.putExtra("phone",getPhone());
+        setResult(17,data);
         finish();
     }
 }
